The admin access check answers only one question at a time: does this user have this one feature? Some actions are reasonably open to anyone holding at least one of several features, and asking that today means repeating the whole check for each name and combining the answers by hand. Allow one check against several alternative feature names. Existing single-feature checks must give the same answers as now.

Today canAccess takes one aFeatureName, and the innermost loop compares it with currentFeatureName through equalsIgnoreCase, setting ok and stopping on a match. The user's features are already being enumerated and each id resolved through NdAdminCache.getFeatureNameById; the only thing tying the method to a single question is the right-hand side of that comparison. An action allowed by either of two features therefore needs two calls joined with ||, and a user who lacks both features has every reachable feature resolved for the first call and then again for the second.

I want the walk to accept a group of names and have canAccess become the one-name case. The new method, canAccessAny, takes over the existing body and compares each resolved feature name with every requested name. Copying the traversal into a second method would leave two versions of the permission rule to keep in step. Returning the full set of a user's feature names is another possibility, but it pushes case-insensitive matching onto every caller and gives up stopping at the first hit. A variable-length parameter keeps a check at the call site as short as it is now.

Suppose a user's roles lead to a feature named USER_ADMIN. Today canAccess(user, "user_admin") gives true, and it still does, because the name travels as a group of one through the same equalsIgnoreCase. For the alternatives "PROJECT_EDIT" and "user_admin", two calls are needed now, giving false and true. Afterwards canAccessAny(user, "PROJECT_EDIT", "user_admin") gives true by itself: the first name fails against USER_ADMIN, the second matches, and the loop over features stops there.

The edges need some care. With no names at all, the comparison loop has nothing to run over, so ok keeps its initial false and access is refused, which is the sensible reading of "any of nothing". A null feature name passed to canAccess must still mean no match rather than an exception; since the parameter is declared as String, it is wrapped into a one-element array, and equalsIgnoreCase(null) is false. Breaking out of the new inner loop does not leave the loop over features, so a separate test of ok has to follow it to preserve the early stop.

The signature of canAccess stays put, because handlers call it with a user and a single name, such as "USER_ADMIN", and they should not have to change. Tests should pin that a match on the first or the last alternative grants access, that case is ignored, that a list with no held feature is refused, that an empty list is refused, and that canAccess agrees with the group form for one name, including a null one.

@@ -30,6 +30,24 @@
 	 *         feature; otherwise <code>false</code>.
 	 */
 	public static boolean canAccess(NdIRmaUser aUserObject, String aFeatureName) {
+		return canAccessAny(aUserObject, aFeatureName);
+	}
+
+	/**
+	 * This method determines if the user object passed in has the permission of
+	 * at least one of the given features. Feature names are compared ignoring
+	 * case.
+	 * 
+	 * @param aUserObject
+	 *            User object.
+	 * @param aFeatureNames
+	 *            Names of the alternative features.
+	 * 
+	 * @return Returns <code>true</code> if the user has permission to any of
+	 *         the given features; otherwise, or if no feature name is given,
+	 *         <code>false</code>.
+	 */
+	public static boolean canAccessAny(NdIRmaUser aUserObject, String... aFeatureNames) {
 		NdSecrtyUser user = aUserObject.getNativeBeanUserObject();
 		boolean ok = false;
 		if (user != null) {
@@ -46,8 +64,14 @@
 						while (featureIter.hasNext()) {
 							Long featureId = (Long) featureIter.next();
 							String currentFeatureName = NdAdminCache.getFeatureNameById(featureId);
-							if (currentFeatureName.equalsIgnoreCase(aFeatureName)) {
-								ok = true;
+							for (String featureName : aFeatureNames) {
+								if (currentFeatureName.equalsIgnoreCase(featureName)) {
+									ok = true;
+									break;
+								}
+							}
+
+							if (ok) {
 								break;
 							}
 						}
